The identification object holds three permission flags saying whether the user may change the current unit, agency or client. Nothing in the class acts on them: any caller can overwrite the unit, agency or client fields directly, and each screen has to check the right flag by itself. Switching agency also leaves the old agency's logo in place.

We want one place that answers whether a change is allowed and performs the change only when it is. It should keep the logo consistent with the agency. A flag left null should count as "not allowed" instead of crashing when the object is parcelled.

The class carries the current selection, meaning the unit, agency and client identifiers and their display names, and beside them three boxed Boolean flags: PermiteAlterarUnidade, PermiteAlterarAgencia and PermiteAlterarCliente. All fields are public. The flags are set from outside; the authentication code assigns them from its own permitirAlterar values. The Parcel constructor and writeToParcel carry them as single bytes. Beyond that, the class never consults them. They are plain data, and the rule they describe, that a user may or may not switch a given level of the selection, is enforced nowhere in the type that owns it.

Because of that, every screen that lets the user pick another unit, agency or client has to remember which flag governs the choice. It has to test it correctly, and then assign the identifier and the matching name field together. Testing correctly is less trivial than it looks, because the flags are boxed. A caller that writes if (identificacao.PermiteAlterarAgencia) throws NullPointerException when the flag has been nulled. The field comment already admits the same trap inside writeToParcel, where the ternary unboxes each flag. A caller that assigns Agencia but forgets NomeAgencia leaves the object naming one agency and pointing at another.

The agency has a second attached value, LogoAgencia. The ten-argument constructor leaves it null, and beyond the parcel read and write nothing else in the class touches it. When the agency changes, the logo is stale unless the caller also remembers to reset it.

I want the class to expose the permission check and the guarded change for each of the three levels. For the checks I add podeAlterarUnidade, podeAlterarAgencia and podeAlterarCliente. Each returns Boolean.TRUE.equals on its flag, so a null flag reads as false instead of throwing. That is the conservative reading: with no explicit permission, the user may not switch. The change operations are alterarUnidade, alterarAgencia and alterarCliente. Each first asks its pode method. If the answer is no, it returns false and leaves every field as it was. Otherwise it assigns the identifier and the display name together and returns true. alterarAgencia also takes the new logo and assigns LogoAgencia, so the logo always belongs to the agency now selected. A caller whose new agency has no logo passes null, and the stale one is cleared either way.

I considered throwing IllegalStateException when the change is not permitted, instead of returning a boolean. The expected caller is a selection screen, where "not allowed" is an ordinary outcome that should turn into a message or a disabled control, not an exception path. A boolean fits that better, and a caller that wants to fail hard can still check the result. I also considered cascading, for example clearing the agency and client when the unit changes. Nothing in these fields encodes such a hierarchy, and the flags are independent of one another, so I keep each operation to its own level.

The fields stay public and their names stay as they are. Other code reads Unidade, Agencia, Cliente and the name fields directly, and the repository builds instances through the ten-argument constructor, so none of that can move. The new methods are an additional path, not a replacement.

writeToParcel is the second place where a null flag matters. Today (byte) (PermiteAlterarUnidade ? 1 : 0) unboxes the field and throws when it is null. Using podeAlterarUnidade() and its two siblings in those three writes makes a null flag go out as 0. The Parcel constructor then reads it back as false through its readByte() != 0 check. The wire layout does not change: it is still one byte per flag, in the same position after LogoAgencia, so the constructor needs no change and the order comment in writeToParcel stays true. A non-null flag writes exactly what it wrote before. The field comment currently says that setting a flag to null makes the write throw, which becomes false, so it is rewritten to say that null is treated as false by both the checks and the parcel write. The class header gains a sentence about the guarded switching.

Two examples with concrete values. Take an identification with PermiteAlterarAgencia left at its default false, Agencia 5 and LogoAgencia "a.png". Under the present code a screen assigning Agencia = 12 simply succeeds, whatever the flag says, and the logo stays "a.png". With the new code, alterarAgencia(12, "Centro", null) returns false and Agencia is still 5, NomeAgencia unchanged, LogoAgencia still "a.png". Once the flag is true, the same call returns true and leaves Agencia 12, NomeAgencia "Centro" and LogoAgencia null.

Second example: PermiteAlterarCliente set to null, the other two flags true. Today writeToParcel throws NullPointerException at the third writeByte, so the object cannot be put into an Intent or Bundle. With the new code the three bytes written are 1, 1, 0. The object read back has PermiteAlterarCliente false, and podeAlterarCliente() on the original also returns false. The behaviour is consistent before and after the round trip.

For the test, the cases I want pinned down are these. Each alterar method returns false and changes nothing when its flag is false or null, and returns true and sets both the identifier and the name when the flag is true. alterarAgencia replaces LogoAgencia, including with null. A flag that allows one level does not allow the others. A parcel round trip with a null flag no longer throws and yields false for that flag. A round trip with all fields populated still gives back every field as it was, including the null Integer identifiers that writeValue and readValue preserve.

@@ -2,7 +2,8 @@
  * Carries the current unit, agency and client identifiers and name strings plus three permission
  * flags, and moves them between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor handle the eleven fields in the same order, and CREATOR builds instances from a
- * parcel through that constructor.
+ * parcel through that constructor. The alterar methods switch the unit, agency or client only when
+ * the matching flag permits it, keeping each identifier and its display name together.
  */
 package Services.API.Seguro.Classes;
 
@@ -40,12 +41,24 @@
     public String NomeUsuario;
     public String LogoAgencia;
     /**
-     * The boxed flags default to false. writeToParcel unboxes them in a ternary, so setting one to
-     * null makes that write throw NullPointerException.
+     * The boxed flags default to false. A null flag is treated as false: the podeAlterar methods
+     * report it as not permitted and writeToParcel writes it as 0.
      */
     public Boolean PermiteAlterarUnidade = false;
     public Boolean PermiteAlterarAgencia = false;
     public Boolean PermiteAlterarCliente = false;
+
+    public boolean podeAlterarUnidade() {
+        return Boolean.TRUE.equals(PermiteAlterarUnidade);
+    }
+
+    public boolean podeAlterarAgencia() {
+        return Boolean.TRUE.equals(PermiteAlterarAgencia);
+    }
+
+    public boolean podeAlterarCliente() {
+        return Boolean.TRUE.equals(PermiteAlterarCliente);
+    }
 
     public Identificacao(Parcel in) {
         // readValue paired with writeValue keeps a type tag, so a null Integer comes back as null
@@ -69,6 +82,46 @@
         return 0;
     }
 
+    /**
+     * Switches the current unit when PermiteAlterarUnidade allows it. Returns false and leaves the
+     * identification untouched otherwise.
+     */
+    public boolean alterarUnidade(Integer unidade, String nomeUnidadeOperacional) {
+        if (!podeAlterarUnidade()) {
+            return false;
+        }
+        Unidade = unidade;
+        NomeUnidadeOperacional = nomeUnidadeOperacional;
+        return true;
+    }
+
+    /**
+     * Switches the current agency when PermiteAlterarAgencia allows it. The logo belongs to the
+     * agency, so it is replaced as well; pass null when the new agency has none.
+     */
+    public boolean alterarAgencia(Integer agencia, String nomeAgencia, String logoAgencia) {
+        if (!podeAlterarAgencia()) {
+            return false;
+        }
+        Agencia = agencia;
+        NomeAgencia = nomeAgencia;
+        LogoAgencia = logoAgencia;
+        return true;
+    }
+
+    /**
+     * Switches the current client when PermiteAlterarCliente allows it. Returns false and leaves
+     * the identification untouched otherwise.
+     */
+    public boolean alterarCliente(Integer cliente, String nomeCliente) {
+        if (!podeAlterarCliente()) {
+            return false;
+        }
+        Cliente = cliente;
+        NomeCliente = nomeCliente;
+        return true;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The order here must match the Parcel constructor exactly, because swapping two lines
@@ -81,9 +134,9 @@
         dest.writeString(NomeCliente);
         dest.writeString(NomeUsuario);
         dest.writeString(LogoAgencia);
-        dest.writeByte((byte) (PermiteAlterarUnidade ? 1 : 0));
-        dest.writeByte((byte) (PermiteAlterarAgencia ? 1 : 0));
-        dest.writeByte((byte) (PermiteAlterarCliente ? 1 : 0));
+        dest.writeByte((byte) (podeAlterarUnidade() ? 1 : 0));
+        dest.writeByte((byte) (podeAlterarAgencia() ? 1 : 0));
+        dest.writeByte((byte) (podeAlterarCliente() ? 1 : 0));
     }
 
     @SuppressWarnings("unused")
